The tab strip's look is fixed in code. Unselected titles are always #333333. Selected titles and the underline are always #FE4F2B. Titles are always 15, and the underline is always 3 dp tall with square ends. A screen that needs other brand colours or a smaller title size has to copy the whole tab setup. Subclasses should be able to change the title colours, the title size and the underline's colour, height and corner rounding. Screens that change nothing must look exactly as they do now.

Today `initViewsAndEvents` builds a `CommonNavigator` whose adapter creates one `ColorFlipPagerTitleView` per fragment. The adapter also creates one `LinePagerIndicator`. Every visual value is a literal inside those two callbacks: `Color.parseColor("#333333")` for the normal title colour, `Color.parseColor("#FE4F2B")` for both the selected title colour and the line colour, `setTextSize(15)`, and `UIUtil.dip2px(context, 3)` and `UIUtil.dip2px(context, 0)` for the line height and radius. Nothing between the literals and the views lets a subclass step in.

One existing customisation point, `isAJustMode`, shows how this class expects variation to work. It is a protected method with a default body that the base class reads while building the navigator, and the home screen already overrides it. The natural extension is more methods of the same shape. There would be one for the normal title colour, one for the selected title colour, one for the title text size, one for the line colour, one for the line height in dp and one for the line corner radius in dp.

I considered two other approaches. One is setter methods that store values in fields. They would have to be called before `initViewsAndEvents` runs, and the home screen calls `initViewsAndEvents` again from `onEventComming`, so the ordering would be fragile. Field-based state also invites mutation after the tabs are built, and that mutation would silently do nothing. The other approach is putting colours in the `activity_magic_tab` layout as attributes. But the navigator is built entirely in code, and `MagicIndicator` has no styling attributes for the title views the adapter creates. Overridable methods keep every decision in one place, are read at the moment the views are made, and need no new imports.

The line colour deserves a small design choice. Today it is the same literal as the selected title colour. If the new line-colour method returned its own `#FE4F2B` literal, a subclass that changed only the selected colour would end up with blue titles over an orange line. Making the line colour default to the selected title colour keeps them matched. It still lets a screen split them on purpose by overriding both.

For the sizes, the text size hook returns a float. It is passed straight to `setTextSize`, which on the title view (probably a `TextView` subclass) means sp, exactly as the literal 15 does now. The line height and radius hooks return dp values and stay wrapped in `UIUtil.dip2px(context, ...)`. That way a subclass thinks in dp and the conversion to pixels stays in one place. The defaults are 3 and 0, so `dip2px` yields the same pixel values as today on every density.

Take the home screen, which overrides none of the new methods. Under the present lines, a tab title gets normal colour 0xFF333333, selected colour 0xFFFE4F2B and size 15. The line gets height `dip2px(context, 3)`, radius `dip2px(context, 0)` and colour 0xFFFE4F2B. Under the new lines the same calls receive the same values through the default hooks, so its appearance does not change.

Now take a subclass that overrides only the selected colour to return `Color.parseColor("#1E88E5")` and the line radius to return 2. Today it has no way to do either. With the hooks, selected titles flip to 0xFF1E88E5 and the line is drawn in 0xFF1E88E5 as well, because the line colour follows the selected colour. The line gets `dip2px(context, 2)` rounding. Unselected titles stay 0xFF333333 and the size stays 15.

One edge case is timing. The hooks are read inside `getTitleView` and `getIndicator`. The navigator calls these when it lays out, and again whenever its adapter is notified. An override should therefore return stable values rather than depend on something that changes between calls. That holds for the intended use of returning constants or resources. An override that reads resources through `mContext` is fine, because these callbacks run after the fragment is attached. Nothing else in the class needs to change. `TabPageAdapter`, the offscreen limit and the `ViewPagerHelper` binding do not touch appearance, and no caller's code has to change, since every new method has a default.

Several comments go stale and need mending. The indicator comment says the line "is 3 dp tall with square ends". It must now say that height and rounding come from the hooks, defaulting to 3 dp and square. The class header describes the indicator but says nothing about customisation, so it gains a sentence naming what subclasses may override and noting that the defaults keep the current look. Each new method gets a short Javadoc stating its default and unit.

A test should pin down that the default hooks return exactly the previous values. Those are 0xFF333333, 0xFFFE4F2B, 15, 3 and 0, and the line colour should equal the selected colour. It should also check that a subclass overriding only the selected colour produces a title view whose selected colour, and an indicator whose single colour, equal the override. Meanwhile the normal colour and text size should stay at their defaults.

@@ -4,7 +4,10 @@
  * since title lookups use fragment positions. Pages come from a FragmentStatePagerAdapter on the
  * child fragment manager. The MagicIndicator shows color-flipping titles and a line indicator kept
  * in step with the ViewPager by ViewPagerHelper. All pages are kept alive by setting the offscreen
- * limit to the fragment count.
+ * limit to the fragment count. Subclasses may override the title colors, the title text size and
+ * the indicator's color, height and corner radius through the protected hooks below; the defaults
+ * keep the standard look, and the indicator color follows the selected title color unless
+ * overridden on its own.
  */
 package com.norralia.leifeng2.base.fragment;
 
@@ -79,9 +82,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(titles.get(index));
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FE4F2B"));
-                colorTransitionPagerTitleView.setTextSize(15);
+                colorTransitionPagerTitleView.setNormalColor(getTitleNormalColor());
+                colorTransitionPagerTitleView.setSelectedColor(getTitleSelectedColor());
+                colorTransitionPagerTitleView.setTextSize(getTitleTextSize());
                 // A tap selects the page, and ViewPagerHelper then moves the indicator to match.
                 colorTransitionPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
 
@@ -91,14 +94,15 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line matches the title text width, is 3 dp tall with square ends, and its
-                // two edges move with different easing while switching tabs.
+                // The line matches the title text width, takes its height and corner rounding
+                // from the dp hooks (3 dp tall with square ends by default), and its two edges
+                // move with different easing while switching tabs.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 0));
+                indicator.setLineHeight(UIUtil.dip2px(context, getIndicatorLineHeightDp()));
+                indicator.setRoundRadius(UIUtil.dip2px(context, getIndicatorRoundRadiusDp()));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2F));
-                indicator.setColors(Color.parseColor("#FE4F2B"));
+                indicator.setColors(getIndicatorColor());
 
                 return indicator;
             }
@@ -118,6 +122,48 @@
         return true;
     }
 
+    /**
+     * Color of titles that are not selected. Defaults to #333333.
+     */
+    protected int getTitleNormalColor() {
+        return Color.parseColor("#333333");
+    }
+
+    /**
+     * Color of the selected title. Defaults to #FE4F2B.
+     */
+    protected int getTitleSelectedColor() {
+        return Color.parseColor("#FE4F2B");
+    }
+
+    /**
+     * Title text size as passed to setTextSize. Defaults to 15.
+     */
+    protected float getTitleTextSize() {
+        return 15;
+    }
+
+    /**
+     * Color of the indicator line. Defaults to the selected title color.
+     */
+    protected int getIndicatorColor() {
+        return getTitleSelectedColor();
+    }
+
+    /**
+     * Height of the indicator line in dp. Defaults to 3.
+     */
+    protected int getIndicatorLineHeightDp() {
+        return 3;
+    }
+
+    /**
+     * Corner radius of the indicator line in dp. Defaults to 0, giving square ends.
+     */
+    protected int getIndicatorRoundRadiusDp() {
+        return 0;
+    }
+
     protected abstract void addTitles();
 
     @Override
